Editing an expense fails with bare runtime exceptions that say little about what went wrong. If the action gets a selection whose first entry is null or is not an expense, it dies on a cast or null dereference with no explanation. If nobody is signed in, both the enablement check and the action throw a bare NullPointerException. If a view or editor dialog cannot be built, the user sees nothing.

The action should reject unusable input with messages that name the problem. The enablement check should simply answer "no" in those cases. A failure to open a dialog should be shown to the user and not be lost.

This action has two entry points. The static `canEdit` decides whether the edit entry in the expense popup menu is enabled. `actionPerformed` takes the first element of `arguments`, casts it to `Expense`, and opens one of two dialogs. Non-owners and invoiced expenses get the read-only `ExpenseViewDialog` after they confirm. Admins and creators get `ExpenseEditorDialog` for expenses that are not invoiced. The only defensive check today is the early return when `arguments` is null or empty. Everything after it assumes the input and the session are well formed.

Several failures follow from that assumption. The line `Expense expense = (Expense) arguments[0];` throws a ClassCastException for any non-expense argument. That exception names two class names, but it does not say which action expected what. A null first element passes the cast and fails later, and where depends on the user. For an admin it fails at `expense.isInvoiced()`. For anyone else it fails at `expense.isCreator(person)`. In both cases the NullPointerException points into the ownership or invoice checks, not at the real cause.

Take `arguments = { "abc" }`. Today this gives a ClassCastException at the cast. After the change it gives an IllegalArgumentException reading "EditExpenseAction needs an Expense as its first argument, but got java.lang.String". Now take `arguments = { null }` for a non-admin user. Today that is a NullPointerException inside the ownership check. After the change it is "EditExpenseAction needs an Expense as its first argument, but got null". In both cases `arguments` is still cleared before the check. A bad selection therefore cannot stay around and fail again on the next invocation, and I reword the comment on that line to say so.

The signed-in person is the second weak point. Both `canEdit` and `actionPerformed` call `person.isAdmin()` on whatever `Repository.getInstance().getPerson()` returns. When that is null, the popup menu probably fails while it is being built, because it calls `canEdit` to enable the entry. I treat the two entry points differently. `canEdit` answers a yes-or-no question, and with nobody signed in nobody can be the creator or an admin, so it returns false and the menu entry is disabled. `actionPerformed` is an explicit request to edit, so a missing person is a state error. It throws an IllegalStateException that says ownership cannot be decided. That keeps the comment "Keep this rule in step with the ownership check in actionPerformed" true: both places refuse, and only the form of the refusal differs to suit each caller. Likewise, `canEdit` returns false when the single selected entry is null, where today it throws on `expense.isInvoiced()`.

I considered showing localized dialogs for the bad-argument and missing-person cases. Those cases come from how the action is wired up, not from anything the user did. The texts would also need new resource keys outside this class. Exceptions with precise developer-facing messages fit them better. They still end up in whatever handler the event dispatch thread uses, just with a useful text.

The third weak point is dialog creation. The same four lines (construct, `pack`, `setLocationRelativeTo`, `setVisible(true)`) appear three times. None of them guards against the dialog constructor failing. A constructor that loads related data could throw, and on the event dispatch thread such an exception usually goes to the default handler while the user sees no reaction to the click. I move the three copies into one private static helper that takes the parent frame, the expense, and whether the editable dialog is wanted.

The helper catches RuntimeException, shows it in an error message box titled with the existing `expense.action.edit` string, and then rethrows. Rethrowing keeps the stack trace for whoever diagnoses the problem. The user is told something went wrong, and no exception is quietly swallowed. The message body is the exception's message, or its class name when the message is null, so the box is never empty.

I pass a boolean to the helper instead of a constructed dialog because the constructor itself is one of the calls that can fail, so it has to run inside the try. It also avoids assuming a shared supertype for the two dialog classes. They are probably windows, given that `pack` and `setLocationRelativeTo` are called on them, but a boolean makes that question irrelevant.

One limit should be stated honestly. A modal `setVisible(true)` runs a nested event loop. Exceptions thrown by the dialog's own listeners while it is open are handled inside that loop, not thrown out of `setVisible`. The helper therefore mainly covers failures in construction, packing and placement, not failures during the user's later interaction with the dialog. That matches what the three call sites can reach today.

Nothing changes in the confirmation flow. The same questions are asked with the same keys and the same YES_NO_OPTION, and a yes still opens only the read-only view for non-owners and invoiced expenses. The comment "Reached only by an admin or the creator, and only for an expense that is not invoiced." still holds, because the final call now goes through the helper with `editable` set to true and the preceding returns are unchanged. The early return for a null or empty `arguments` stays as it is. With a selection of more than one element, `actionPerformed` still uses the first. Callers that pass a real expense see exactly the old behaviour, and the action's registration under the expense-edit id is untouched.

Tests should pin the new contracts. Calling `canEdit` with a one-element list holding null should return false. With the repository's person unset, `canEdit` should return false for any expense. `actionPerformed` with `{ null }` and with `{ "abc" }` should throw IllegalArgumentException with the messages above, and `arguments` should be null afterwards. With no person signed in, `actionPerformed` should throw IllegalStateException for a valid expense. The dialog failure path is hard to unit test without a display, but a headless check can at least confirm that the rethrown exception is the same instance the constructor threw.

@@ -38,6 +38,10 @@
 		}
 		
 		Expense expense = expenses.get(0);
+		// A missing entry in the selection leaves nothing to edit.
+		if (expense == null) {
+			return false;
+		}
 		
 		// Expenses in invoices cannot be edited
 		if (expense.isInvoiced()) {
@@ -46,12 +50,45 @@
 		
 		// Only the creator of the expense or an admin can edit the expense
 		Person person = Repository.getInstance().getPerson();
+		// Without a signed-in person nobody can be the creator or an admin, so editing is
+		// not offered instead of failing while the menu is built.
+		if (person == null) {
+			return false;
+		}
 		// Keep this rule in step with the ownership check in actionPerformed.
 		if (!person.isAdmin() && !expense.isCreator(person)) {
 			return false;
 		}
 		
 		return true;
+		
+	}
+
+	/**
+	 * Opens the editor or the read-only view. If the dialog cannot be created or shown, the
+	 * failure is reported to the user and then rethrown so its stack trace is not lost.
+	 */
+	private static void openDialog(JFrame parentFrame, Expense expense, boolean editable) {
+		
+		try {
+			if (editable) {
+				ExpenseEditorDialog dialog = new ExpenseEditorDialog(parentFrame, expense);
+				dialog.pack();
+				dialog.setLocationRelativeTo(parentFrame);
+				dialog.setVisible(true);
+			} else {
+				ExpenseViewDialog dialog = new ExpenseViewDialog(parentFrame, expense);
+				dialog.pack();
+				dialog.setLocationRelativeTo(parentFrame);
+				dialog.setVisible(true);
+			}
+		} catch (RuntimeException ex) {
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			JOptionPane.showMessageDialog(parentFrame, detail,
+					I18nSupport.getString("expense.action.edit"),
+					JOptionPane.ERROR_MESSAGE);
+			throw ex;
+		}
 		
 	}
 
@@ -63,14 +100,30 @@
 			return;
 		}
 		
-		Expense expense = (Expense) arguments[0];
-		// Cleared so a later invocation cannot reuse this selection.
+		Object argument = arguments[0];
+		// Cleared so a later invocation cannot reuse this selection, even when it turns out
+		// to be unusable below.
 		arguments = null;
+		
+		if (argument == null) {
+			throw new IllegalArgumentException(
+					"EditExpenseAction needs an Expense as its first argument, but got null");
+		}
+		if (!(argument instanceof Expense)) {
+			throw new IllegalArgumentException(
+					"EditExpenseAction needs an Expense as its first argument, but got "
+					+ argument.getClass().getName());
+		}
+		Expense expense = (Expense) argument;
 		
 		JFrame parentFrame = WindowManager.getInstance().getActiveFrame();
 		
 		// Non-admin users cannot edit other people's expenses
 		Person person = Repository.getInstance().getPerson();
+		if (person == null) {
+			throw new IllegalStateException(
+					"Cannot edit expense: no person is signed in to decide ownership");
+		}
 		if (!person.isAdmin() && !expense.isCreator(person)) {
 			// Answering yes opens the read-only view, not the editor. Either answer returns
 			// without allowing an edit.
@@ -79,10 +132,7 @@
 					I18nSupport.getString("expense.action.edit"),
 					JOptionPane.YES_NO_OPTION);
 			if (choice == JOptionPane.YES_OPTION) {
-				ExpenseViewDialog dialog = new ExpenseViewDialog(parentFrame, expense);
-				dialog.pack();
-				dialog.setLocationRelativeTo(parentFrame);
-				dialog.setVisible(true);
+				openDialog(parentFrame, expense, false);
 			}
 			return;
 		}
@@ -96,19 +146,13 @@
 					I18nSupport.getString("expense.action.edit"),
 					JOptionPane.YES_NO_OPTION);
 			if (choice == JOptionPane.YES_OPTION) {
-				ExpenseViewDialog dialog = new ExpenseViewDialog(parentFrame, expense);
-				dialog.pack();
-				dialog.setLocationRelativeTo(parentFrame);
-				dialog.setVisible(true);
+				openDialog(parentFrame, expense, false);
 			}
 			return;
 		}
 		
 		// Reached only by an admin or the creator, and only for an expense that is not invoiced.
-		ExpenseEditorDialog dialog = new ExpenseEditorDialog(parentFrame, expense);
-		dialog.pack();
-		dialog.setLocationRelativeTo(parentFrame);
-		dialog.setVisible(true);
+		openDialog(parentFrame, expense, true);
 		
 	}
 
